When a vendor signs in with several businesses and picks one from the list, only that business's PIN and ID are remembered. A vendor with a single business also gets the store name, address, logo, location, rating, discount and hot offer saved. After a pick, those saved values are therefore missing, or still belong to whichever store was saved before. Picking a business should remember the same store details as signing in with only one, so the saved data always describes the business in use. Signing in with one business or none should behave as it does now.

A successful sign-in reaches the main vendor screen by two routes. In loginVSuccess, the branch without a dialog takes the business at index 0 and writes twelve values about it into CustomSharedPreference_2V. In the dialog, selectItem takes the business at the tapped position and writes two: VENDOR_PIN_V and BUSINESS_ID_V. Both then build the same intent, store the password text under LOGIN_PWD_V and finish.

The gap is the other ten values: name, address, logo, latitude, longitude, overall rating, discount type, discount percent, hot offer text and its expiry date. A vendor who picks from the list has supplied all of these, because the response being read is the same object with the same getters. The listener just never asks for them. So the need is not for new data from the server, only for the existing choice to be recorded in full.

Leaving them out is worse than having blanks. Suppose an earlier sign-in with one business stored "Corner Shop" under STORE_NAME_V, and now a vendor with two businesses picks the second: ID 9, PIN "2222", name "South Shop". Under the present lines BUSINESS_ID_V becomes "9" and VENDOR_PIN_V becomes "2222", while this code leaves STORE_NAME_V at "Corner Shop". The saved data then mixes two stores. With the new behaviour the same tap on position 1 also writes "South Shop", along with the address, location and offer values of that business.

The most direct remedy is to copy the ten missing writes into selectItem. I don't want that, because the two lists already differ in exactly this way, and a thirteenth value would invite the same slip. I prefer one method that takes a business and writes everything, called with the element at index 0 on one route and the element at the tapped position on the other. The set of saved details then has a single definition.

I pass the business itself and not the response with an index. Each of the long lines today repeats the walk through getData, getUser, getBusiness and get(0) just to reach one field, so handing over the object makes the method short and keeps the choice of element with the caller, who knows why it is that one. The type is the nested Business class of the response, the element type of the list those calls already index.

The hand-off deserves the same treatment. The intent for MainActivityVendor, the JSON extra under LOGIN_RESPONSE_V, the start, the LOGIN_PWD_V write and finish appear in both routes with the same effect. Once a picked business counts as much as an only one, the natural shape is that both routes save and then leave through the same door. Sharing that step also keeps the listener down to three things: save, dismiss, move on.

Order matters here, so I keep it. On the single route the details are written before the activity is started, which lets the next screen find them if it reads them early. In the listener, the PIN and ID are written first, then the dialog is dismissed, then the main screen starts. The fuller save goes where those two writes stand, so the ten extra values are also in place before startActivity is called. The password is still stored after the start and before finish, as on both routes today.

The format of the values stays put. The PIN is passed straight to putString without conversion, while the other eleven go through String.valueOf, which turns a null into the text "null". I keep that difference exactly, since whoever reads these keys probably copes with the stored form already. The keys are the same constants as well, so anything saved by an earlier sign-in stays readable and is simply overwritten.

That conversion has a visible consequence for the list route. If the picked business has a null address, STORE_ADDRESS_V now becomes "null", where today the listener does not touch it. I think that is right: it is precisely what a vendor with one business and a null address gets, and it is more honest than an address belonging to another store. Treating nulls more kindly would alter the single route too, which is a separate decision.

With no business at all, meaning a null or empty list, nothing is saved and the flow still goes on to the main screen. I leave the condition around the single save untouched, so index 0 is never read from an empty list. Older store details can therefore survive such a sign-in, as they do now. Clearing them would be a new behaviour that this need does not call for.

The extra saving could in principle clash with the receiving screen, which gets the whole response and might derive store details from it for itself. That should be checked in MainActivityVendor, but a clash seems unlikely: the single route already fills all twelve keys before starting the same screen with the same extra, so that screen probably handles this state every day. From outside nothing changes either; ForgotPasswordVendor builds a plain intent for LogInVendor, and that keeps working as is.

Some comments have to move with the behaviour. The overview at the top ties saved details to having exactly one business, and the remark above the listener says only the PIN and ID are stored; both become untrue. The note in onCreate credits loginVSuccess with storing the password text, which will now happen in the shared hand-off. The explanation of the "null" text belongs beside the conversions, so it goes with the method that performs them.

A test should pin the list route above all. Seed the preferences with one store's values, deliver a response with two businesses whose fields all differ, select position 1, and expect all twelve keys to hold the second business's values. Selecting position 0 as well guards against a fixed index. It is also worth asserting that the dialog is dismissed, that MainActivityVendor is started with the full response as JSON, and that LOGIN_PWD_V holds the text of the password field.

For the other route, a response with one business should leave the same twelve values as today, including the text "null" for a null name, and an empty list should start the main screen while leaving seeded store values alone. Those cases show that sharing the code does not bend the paths that already work. Comparing the keys after a sign-in with one business and after picking that same business from a list of two would state the whole aim in one check: the results should be identical.

@@ -1,9 +1,10 @@
 /*
  * Signs a vendor in through UserPresenter2VImpl and routes the result, with this activity acting
  * as the LoginView2V that receives loginVError or loginVSuccess. On success with several
- * businesses, a modal list dialog asks which one to use. With exactly one business, its details
- * are saved to CustomSharedPreference_2V. Unless the dialog is shown, the whole response goes as
- * JSON to MainActivityVendor and this screen finishes. onCreate binds the views, wires the buttons
+ * businesses, a modal list dialog asks which one to use. The details of the only business, or of
+ * the chosen one, are saved to CustomSharedPreference_2V; with no business there is nothing to
+ * save. The whole response then goes as JSON to MainActivityVendor and this screen finishes.
+ * onCreate binds the views, wires the buttons
  * and then sends a login request at once, using the mobile number and password read from the
  * "Vendor_Login" preferences.
  */
@@ -99,33 +100,14 @@
             businessList.addAll(loginResponse.getData().getUser().getBusiness());
             ShowBusinessListDialog(loginResponse);
         } else {
-            // Exactly one business: its fields are saved as strings, and String.valueOf turns a
-            // null field into "null". With a null or empty list nothing is saved and the flow goes
-            // straight on to the main screen.
+            // Exactly one business: there is nothing to choose, so its details are saved at once.
+            // With a null or empty list nothing is saved and the flow goes straight on to the main
+            // screen.
             if (loginResponse.getData().getUser().getBusiness() != null && loginResponse.getData().getUser().getBusiness().size() > 0) {
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.VENDOR_PIN_V, loginResponse.getData().getUser().getBusiness().get(0).getPin());
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.BUSINESS_ID_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getId()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.STORE_NAME_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getName()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.STORE_ADDRESS_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getAddress()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.IV_STORE_IMAGE_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getLogo()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.TV_DISTANCE_LAT_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getLatitude()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.TV_DISTANCE_LOG_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getLongitude()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.RB_STORE_RATING_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getOverallRating()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.DISCOUNT_TYPE_ID_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getDiscountTypeId()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.DISCOUNT_PERCENT_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getDiscountPercent()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.HOT_OFFER_CONTENT_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getHotOfferContent()));
-                CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.HOT_OFFER_CONTENT_EXPIRED_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(0).getHotOfferExpireDate()));
-            }
-            // Reached for zero or one business; the full response is serialised with Gson so
-            // MainActivityVendor receives it as one string extra under LOGIN_RESPONSE_V.
-            mainIntent = new Intent(LogInVendor.this, MainActivityVendor.class);
-            mainIntent.putExtra(Constants_2v.LOGIN_RESPONSE_V, new Gson().toJson(loginResponse));
-            startActivity(mainIntent);
-            // Stores whatever password text is in the field at this moment, which after the
-            // automatic login is the one read from preferences.
-            CustomSharedPreference_2V.getInstance(LogInVendor.this).putString(Constants_2v.LOGIN_PWD_V, passwordView.getText().toString());
-            // finish removes the login screen, so Back from the main screen does not return here.
-            finish();
+                saveBusinessDetails(loginResponse.getData().getUser().getBusiness().get(0));
+            }
+            // Reached for zero or one business.
+            openVendorMainScreen(loginResponse);
         }
     }
     @Override
@@ -176,10 +158,30 @@
         // with two empty strings, and its outcome is up to the presenter.
         String mobileNo = sharedPreferences.getString("vendor_mobile", "");
         String vendorPwd = sharedPreferences.getString("vendor_password", "");
-        // The password is also put into the field so that loginVSuccess later stores it under
+        // The password is also put into the field so that openVendorMainScreen later stores it under
         // LOGIN_PWD_V.
         passwordView.setText(vendorPwd);
         loginPresenter.loginUser(mobileNo, vendorPwd);
+    }
+
+    /**
+     * Saves the details of the business the vendor works with, whether it is the only one or the
+     * one picked in the dialog, replacing those of any business saved before. All fields but the
+     * PIN go through String.valueOf, which turns a null field into "null".
+     */
+    private void saveBusinessDetails(LoginResponsePojo_2V.Data.User.Business business) {
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.VENDOR_PIN_V, business.getPin());
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.BUSINESS_ID_V, String.valueOf(business.getId()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.STORE_NAME_V, String.valueOf(business.getName()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.STORE_ADDRESS_V, String.valueOf(business.getAddress()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.IV_STORE_IMAGE_V, String.valueOf(business.getLogo()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.TV_DISTANCE_LAT_V, String.valueOf(business.getLatitude()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.TV_DISTANCE_LOG_V, String.valueOf(business.getLongitude()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.RB_STORE_RATING_V, String.valueOf(business.getOverallRating()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.DISCOUNT_TYPE_ID_V, String.valueOf(business.getDiscountTypeId()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.DISCOUNT_PERCENT_V, String.valueOf(business.getDiscountPercent()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.HOT_OFFER_CONTENT_V, String.valueOf(business.getHotOfferContent()));
+        CustomSharedPreference_2V.getInstance(this).putString(Constants_2v.HOT_OFFER_CONTENT_EXPIRED_V, String.valueOf(business.getHotOfferExpireDate()));
     }
 
     private void ShowBusinessListDialog(LoginResponsePojo_2V loginResponse) {
@@ -199,19 +201,14 @@
         // response.
         businessListAdapter2V.notifyDataSetChanged();
         // A chosen row index is read against the response's own business list, which holds the
-        // same items in the same order as businessList. Only that business's PIN and ID are saved
-        // here, then the same hand-off to MainActivityVendor as the single-business path follows.
+        // same items in the same order as businessList. From here on the chosen business is treated
+        // like an only one: all its details are saved, then the main screen opens.
         businessListAdapter2V.setSelectedItemListener(new BusinessListAdapterVendor.ItemClickListener() {
             @Override
             public void selectItem(int position) {
-                CustomSharedPreference_2V.getInstance(LogInVendor.this).putString(Constants_2v.VENDOR_PIN_V, loginResponse.getData().getUser().getBusiness().get(position).getPin());
-                CustomSharedPreference_2V.getInstance(LogInVendor.this).putString(Constants_2v.BUSINESS_ID_V, String.valueOf(loginResponse.getData().getUser().getBusiness().get(position).getId()));
+                saveBusinessDetails(loginResponse.getData().getUser().getBusiness().get(position));
                 businessListDialog.dismiss();
-                mainIntent = new Intent(LogInVendor.this, MainActivityVendor.class);
-                mainIntent.putExtra(Constants_2v.LOGIN_RESPONSE_V, new Gson().toJson(loginResponse));
-                startActivity(mainIntent);
-                CustomSharedPreference_2V.getInstance(LogInVendor.this).putString(Constants_2v.LOGIN_PWD_V, passwordView.getText().toString());
-                finish();
+                openVendorMainScreen(loginResponse);
             }
         });
         businessListDialog.show();
@@ -220,4 +217,19 @@
         Objects.requireNonNull(businessListDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Last step of every successful login. The full response is serialised with Gson so
+     * MainActivityVendor receives it as one string extra under LOGIN_RESPONSE_V.
+     */
+    private void openVendorMainScreen(LoginResponsePojo_2V loginResponse) {
+        mainIntent = new Intent(LogInVendor.this, MainActivityVendor.class);
+        mainIntent.putExtra(Constants_2v.LOGIN_RESPONSE_V, new Gson().toJson(loginResponse));
+        startActivity(mainIntent);
+        // Stores whatever password text is in the field at this moment, which after the
+        // automatic login is the one read from preferences.
+        CustomSharedPreference_2V.getInstance(LogInVendor.this).putString(Constants_2v.LOGIN_PWD_V, passwordView.getText().toString());
+        // finish removes the login screen, so Back from the main screen does not return here.
+        finish();
+    }
+
 }
